In landscape on a phone with a display cutout, the about window can draw its text and buttons beneath the cutout, because only the navigation and status bars are taken into account. The content should keep clear of the cutout too, without doubling space the bars already reserve.

The inset listener reads two inset types, `navigationBars()` and `statusBars()`. It computes `status` as the part of the status bar inset that exceeds the navigation bar inset on each side, and the clipped child of the surface is padded by that leftover. The display cutout is never queried. In portrait this rarely matters, because a top cutout normally lies within the status bar. In landscape the cutout moves to a side where the status bar has no inset, so nothing reserves that space.

Take a landscape window with a navigation inset of 132 on the right, a status inset of 72 at the top and a cutout of 90 on the left. The present lines give a `status` of left 0, top 72, right 0, bottom 0, so the content can run under the cutout. Querying `statusBars() or displayCutout()` yields left 90 and top 72, and subtracting the navigation insets leaves left 90, top 72. In portrait, with status bar and cutout both 110 at the top, the result is 110 before and after, because a combined query takes the larger value per side and does not add them.

I could instead fold the cutout into `navigation`, but those insets are space around the surface, so the whole panel would shrink away from the cutout and leave a bare strip. Using the leftover padding lets the surface background still reach the edge while only the content moves in. The existing subtraction also handles a cutout on the same side as the navigation bar: 90 against 132 leaves 0.

The `status` field now holds a combined value, so it needs a comment, and the file header needs the same correction. Constructor parameters stay as they are, so `ReverbAboutDialog` builds the view as before. A test should dispatch insets for the three cases above and check the padding of the clipped child. Whether the dialog window extends into the cutout area probably depends on its layout mode, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the root view of the about window and the hit-test geometry that routes touches inside
  * it. The root holds one AboutSurface whose viewport shows the content column. The surface is
- * inset by the navigation-bar insets, and its clipped child is padded by whatever status-bar inset
- * is left over. The init block binds one AboutInputGeometry to this root and builds a hit tree:
+ * inset by the navigation-bar insets, and its clipped child is padded by whatever status-bar or
+ * display-cutout inset is left over. The init block binds one AboutInputGeometry to this root and
+ * builds a hit tree:
  * surface, then the rounded viewport with its vertical scroll binding, then the repository row and
  * the close button. Top-level helpers check for a fully transparent ancestor, compute an elevation
  * tint, pad the close-button bounds to a minimum touch target and test the surface's
@@ -63,6 +64,10 @@
      * around the surface.
      */
     private var navigation = Insets.NONE
+    /**
+     * Status-bar and display-cutout insets beyond the navigation-bar insets, from the last inset
+     * pass; they pad the content inside the surface.
+     */
     private var status = Insets.NONE
     internal val surface = AboutSurface(context, appearance, runtime, surfaceIndex)
     internal val content = AboutColumn(context, appearance, versionName, dialogContent, ::openRepository)
@@ -170,13 +175,17 @@
         )
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // Status bar area not already covered by the navigation bar padding.
+            // The combined query gives the larger inset per side, so a cutout that lies within the
+            // status bar adds nothing.
+            val obstructions = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout(),
+            )
+            // Status bar and cutout area not already covered by the navigation bar padding.
             val status = Insets.of(
-                max(0, statusBars.left - navigationBars.left),
-                max(0, statusBars.top - navigationBars.top),
-                max(0, statusBars.right - navigationBars.right),
-                max(0, statusBars.bottom - navigationBars.bottom),
+                max(0, obstructions.left - navigationBars.left),
+                max(0, obstructions.top - navigationBars.top),
+                max(0, obstructions.right - navigationBars.right),
+                max(0, obstructions.bottom - navigationBars.bottom),
             )
             // Padding and relayout happen only when the insets actually change, so repeated inset
             // passes with the same values cost no layout.
